When a driver reports that a task could not be done and types the reason, that text is easily lost. Saving it blank closes the box and sends them back to the list of reasons. A failed send, a cancelled box or a rotation throws away whatever was written. Drivers type on a phone, often with poor signal, so the typed reason should last until the screen closes, and the box should stay open until there is a reason to save. After any failed closing, "hecha" included, the driver should be able to send the same thing again directly from the warning.

The free-text path for "no se pudo" lives entirely inside the item click of the reasons list. Choosing "Otro…" builds an EditText, wraps it in a FrameLayout and shows a second dialog. The text exists only in that EditText, a local variable, so when the dialog goes away the text goes with it. That one fact causes most of the trouble: nothing outside the dialog remembers what the driver wrote.

The blank case comes from how AlertDialog treats its buttons. A listener given to setPositiveButton runs and then the dialog closes, whatever the listener decided. The present comment admits this: the positive button has already closed the dialog, so an empty reason means starting over from the list. The toast "Escriba el motivo." therefore appears just after the place to write has gone. The driver has to press the button again, choose "Otro…" again and only then type.

The failure case is worse, because real text is involved. When the request throws, the catch block shows the "Sin conexión" notice, whose only button is "Entendido". The closing's state and reason are still in scope in the coroutine at that moment, yet the notice offers nothing to do with them. The branch for unexpected response codes uses the same notice and has the same gap. In both cases the app's own message text tells the driver to try again, though in the second a "mensaje" from the server replaces it, and trying again means rebuilding the whole closing by hand.

I want two separate things, because they cover different moments. First, the activity keeps the written text in a field, borrador, updated on every keystroke. Second, the failure notice gets a "Reintentar" button that calls marcar with the same task, state and reason. The draft alone would leave a failed "hecha" or a ready-made reason without a quick way back. The retry alone would lose the text as soon as the driver dismissed the notice.

An example with present values: the driver types "Portón trancado" and taps "Guardar", and the connection drops. Today marcar receives "Portón trancado", the notice appears, "Entendido" closes it, and choosing "Otro…" again opens an empty field. With the change the same notice carries "Reintentar", which calls marcar with "no_se_pudo" and "Portón trancado" unchanged. If the driver picks "Entendido" instead, "Otro…" opens with "Portón trancado" already there and the cursor at the end.

A second example is three spaces followed by "Guardar". The trim yields an empty string both before and after, and the toast text stays the same. Today the dialog is gone by the time the toast shows. Afterwards it is still open and the driver can simply type. To get that, I pass null as the listener in the builder and attach the click to the button once the dialog is shown, so closing becomes an explicit dismiss on the valid path only. I prefer this to disabling "Guardar" while the field is blank, because a dead button explains nothing and the file already has a message for this situation.

Rotation needs its own handling, since a field on the activity does not survive recreation. I save the draft and a flag saying whether the writing dialog is open in onSaveInstanceState, and read both at the end of onCreate, after pintar. The flag matters because restoring the text without reopening the box would leave the driver looking at the task screen wondering where the text went. A dismiss listener clears the flag, so "Guardar", "Cancelar", the back key and a tap outside are all covered by one line.

The restore has to come after the check for a missing task. When that check fails, onCreate shows its toast, finishes and returns, so no dialog is opened for a task that is no longer there. On a first start savedInstanceState is null, which gives an empty draft and no dialog, exactly what a fresh screen should have. MainActivity opens this screen with only the task id in the Intent, and that stays enough.

Keeping the draft after "Cancelar" is a deliberate choice. A tap outside the box or the back key also cancels, and on a phone in the street those are easy accidents. A driver who changes their mind can pick a ready-made reason or "Hecho" and the draft is never sent; it goes only through "Guardar" in the box or a retry of a send that already carried it. It also lives no longer than the screen, so it cannot appear under another task. Storing it in the app's persistent settings would outlive that purpose and need cleaning up.

I considered turning the free text into a DialogFragment, which handles recreation by itself. It would need its own way of obtaining the task and of reporting the result back, for one field and one flag. The file builds all its dialogs with AlertDialog.Builder directly, so a separate method, escribirMotivo, fits better. Moving the code out of the list's click handler is necessary anyway, because onCreate must be able to open it without passing through the list.

For the retry I add ofrecerReintento beside avisar instead of giving avisar a second button. avisar is a plain acknowledgement, and other uses of it may not be something worth sending again. The new notice keeps the same warning mark, the same message texts and "Entendido" as the positive button, so whoever reads or presses those finds them unchanged. Only the connection failure and the unexpected-code branch move to it.

Resending raises the question of a first request that did reach the server although its answer was lost. The driver is already told today to try again by hand, so this does not create a new kind of request; it repeats the one they would otherwise rebuild. A server that already has the closing probably answers that the task is no longer pending, and that handling still has to be checked, but it is the same situation as a manual second attempt. I do not retry automatically, because the decision to send again should stay with the person holding the phone.

There is also the order of events around the finally block. Its comment says the buttons come back on error paths so the driver can retry. The notice is shown from inside the same coroutine, and the driver's tap is handled later on the main thread, once that block has run. A retry therefore begins from the restored state and enters marcar like any first attempt. If it fails again, the same notice appears with the same data, as often as needed.

Tests should pin the visible outcomes. Saving a blank reason leaves the dialog showing and sends nothing. Text typed in the box is there after recreating the activity, with the box open, and also after cancelling and choosing "Otro…" again. A failing call shows both buttons, and "Reintentar" sends the same state and reason, for a written reason, a ready-made one and "hecha", where the reason is null. A recreation with the box closed should restore no dialog, which guards the flag.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 
 import com.tallavio.chofer.databinding.ActivityTareaBinding
@@ -33,9 +34,15 @@
 
     companion object {
         const val ID = "tarea_id"
+        private const val BORRADOR = "borrador_motivo"
+        private const val ESCRIBIENDO = "escribiendo_motivo"
     }
 
     private lateinit var viewBinding: ActivityTareaBinding
+
+    // Lo escrito en "Otro…", y si ese diálogo está abierto ahora.
+    private var borrador = ""
+    private var escribiendo = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +66,16 @@
             return
         }
         pintar(tarea)
+
+        // Tras un giro vuelve lo escrito, y el diálogo si estaba abierto.
+        borrador = savedInstanceState?.getString(BORRADOR).orEmpty()
+        if (savedInstanceState?.getBoolean(ESCRIBIENDO) == true) escribirMotivo(tarea)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BORRADOR, borrador)
+        outState.putBoolean(ESCRIBIENDO, escribiendo)
     }
 
     private fun pintar(t: Tarea) {
@@ -157,35 +174,48 @@
             .setTitle("¿Por qué no se pudo?")
             .setItems(motivos) { _, i ->
                 if (i < motivos.size - 1) marcar(t, "no_se_pudo", motivos[i])
-                else {
-                    val campo = EditText(this).apply {
-                        hint = "Escriba el motivo"
-                        textSize = 18f
-                    }
-                    // 20 dp in pixels, e.g. 40 px at density 2.0, giving 40 px on the sides and 20
-                    // px on top.
-                    val margen = (20 * resources.displayMetrics.density).toInt()
-                    AlertDialog.Builder(this)
-                        .setTitle("¿Por qué no se pudo?")
-                        .setView(FrameLayout(this).apply {
-                            setPadding(margen, margen / 2, margen, 0)
-                            addView(campo)
-                        })
-                        .setPositiveButton("Guardar") { _, _ ->
-                            val motivo = campo.text.toString().trim()
-                            // The positive button has already closed the dialog, so an empty
-                            // reason means starting over from the list.
-                            if (motivo.isEmpty()) {
-                                Toast.makeText(this, "Escriba el motivo.",
-                                    Toast.LENGTH_LONG).show()
-                            } else marcar(t, "no_se_pudo", motivo)
-                        }
-                        .setNegativeButton("Cancelar", null)
-                        .show()
-                }
+                else escribirMotivo(t)
             }
             .setNegativeButton("Cancelar", null)
             .show()
+    }
+
+    /** Texto libre del motivo. Lo escrito se conserva mientras viva la
+     *  pantalla: ni un giro ni un envío fallido obligan a repetirlo. */
+    private fun escribirMotivo(t: Tarea) {
+        val campo = EditText(this).apply {
+            hint = "Escriba el motivo"
+            textSize = 18f
+            setText(borrador)
+            setSelection(text.length)
+            doAfterTextChanged { borrador = it.toString() }
+        }
+        // 20 dp in pixels, e.g. 40 px at density 2.0, giving 40 px on the sides and 20
+        // px on top.
+        val margen = (20 * resources.displayMetrics.density).toInt()
+        val dialogo = AlertDialog.Builder(this)
+            .setTitle("¿Por qué no se pudo?")
+            .setView(FrameLayout(this).apply {
+                setPadding(margen, margen / 2, margen, 0)
+                addView(campo)
+            })
+            // A listener given here would close the dialog on every tap, so the
+            // button gets its own below.
+            .setPositiveButton("Guardar", null)
+            .setNegativeButton("Cancelar", null)
+            .setOnDismissListener { escribiendo = false }
+            .show()
+        escribiendo = true
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val motivo = campo.text.toString().trim()
+            if (motivo.isEmpty()) {
+                Toast.makeText(this, "Escriba el motivo.",
+                    Toast.LENGTH_LONG).show()
+            } else {
+                dialogo.dismiss()
+                marcar(t, "no_se_pudo", motivo)
+            }
+        }
     }
 
     private fun marcar(t: Tarea, estado: String, motivo: String?) {
@@ -229,7 +259,7 @@
                         ).show()
                         finish()
                     }
-                    else -> avisar(
+                    else -> ofrecerReintento(t, estado, motivo,
                         r.cuerpo.optString("mensaje",
                             "Odoo respondió ${r.codigo}. Intente de nuevo.")
                     )
@@ -241,7 +271,8 @@
             } catch (_: Exception) {
                 // Any other failure, including a malformed response, lands here and is reported as
                 // not saved.
-                avisar("Sin conexión: NO se guardó. Intente de nuevo cuando tenga señal.")
+                ofrecerReintento(t, estado, motivo,
+                    "Sin conexión: NO se guardó. Intente de nuevo cuando tenga señal.")
             } finally {
                 // The finally block runs after every outcome. On the paths that called finish()
                 // the buttons are left alone; on error paths they come back so the driver can
@@ -253,6 +284,18 @@
                 }
             }
         }
+    }
+
+    /** Aviso de un cierre que no se guardó, con un botón que lo manda
+     *  otra vez sin volver a elegir ni a escribir nada. */
+    private fun ofrecerReintento(
+        t: Tarea, estado: String, motivo: String?, texto: String,
+    ) {
+        AlertDialog.Builder(this)
+            .setMessage("▲  $texto")
+            .setPositiveButton("Entendido", null)
+            .setNegativeButton("Reintentar") { _, _ -> marcar(t, estado, motivo) }
+            .show()
     }
 
     /** Aviso en un diálogo que hay que confirmar. */
